In the air-class app the end-of-class dialog pops up by itself only once, with three minutes left. A teacher who waves it away to keep talking gets no further dialog before class feedback starts automatically. Please have the dialog come up a second time when one minute is left, stating the time that really remains. The three-minute reminder and the other app variant should behave as they do now.

The tick handler posts `showTipRunnable` only when `remainTime == autoTipEndClassDialogTime` and `airCloudApp` is set, and that field holds `3 * 60`. A countdown therefore offers a single automatic dialog. After that the only thing posted on each tick is `showSignTimeRunnable`, which is easy to overlook while teaching. The dialog itself promises that feedback starts in three minutes, so a final prompt shortly before that moment is the natural complement.

I add a second fixed reminder time, `LAST_TIP_DIALOG_TIME`, at 60 seconds, and let the same condition accept either value. The alternative is to react to the dialog's postpone choice and move `autoTipEndClassDialogTime` down to 60. That makes the field mutable state that has to be restored for every new countdown, and it misses the teacher who never touches the first dialog. Two fixed times need no bookkeeping. I keep the exact comparison: switching to "at or below" would need a record of what has already been shown, or the dialog would reopen on every tick.

The message has to change too, because its text has the figure 3 written into it and would be wrong at one minute. I take the minutes from `setTime`. Today `setTime` is assigned after the dialog is posted, so a runnable that starts promptly on the handler's thread could read the previous tick's value if ticks arrive on another thread. Storing it before either post closes that gap. In the other direction, a busy handler may run the dialog after a later tick has already lowered `setTime`, so I round up: 179 still gives 3 and 59 still gives 1, where plain division would give 2 and 0.

With a tick of 180 in the air-class app, the present lines post the dialog with "3分钟后将自动进入结束反馈"; the new lines post it with the same text, since (180 + 59) / 60 is 3. With a tick of 60, the present lines only refresh the button; the new lines also post the dialog, reading "1分钟后将自动进入结束反馈". A countdown that begins at 120 gets no automatic dialog today and now gets the one-minute one. If the first dialog is still open at 60, the second should probably replace it, but that rests on how the shared dialog helper handles a repeated show and is worth checking.

`SignTipManager` passes the remaining time and a lambda to `init`, and neither the signature nor the listener changes, so it needs no adjustment. Tests should pin down that ticks of 180 and 60 each post the dialog once when `airCloudApp` and `canShowBtn` are true, that 61 and 59 do not, that neither does when `airCloudApp` is false, and that the text reads 3 and 1 minutes respectively. The comments describing a single reminder time need to follow as well.

@@ -3,7 +3,8 @@
  * remaining time is at or below LAST_TIME, and the business layer has allowed it through
  * setCanShowBtn, a floating sign button is posted to the main handler and refreshed on each tick.
  * In the air-class variant, a tip dialog pops when the countdown lands on
- * autoTipEndClassDialogTime, and a tap asks for confirmation; otherwise a tap signs out directly.
+ * autoTipEndClassDialogTime and again on LAST_TIP_DIALOG_TIME, and a tap asks for confirmation;
+ * otherwise a tap signs out directly.
  * Signing out, the button timing out and a disallowed state all go through clearAll, which hides
  * the button, drops pending posts and stops the timer.
  */
@@ -45,6 +46,10 @@
     public static final int LAST_TIME = 8 * 60; // 上课结束前几分钟显示按钮
     // 3分钟自动弹出提示签退的提示dialog回调
     private long autoTipEndClassDialogTime = 3 * 60;
+    /**
+     * 最后1分钟再次自动弹出提示dialog，避免老师继续讲课后忘记签退
+     */
+    private static final long LAST_TIP_DIALOG_TIME = 60;
     // 显示签退时间
     private long setTime;
 
@@ -100,14 +105,17 @@
                 LLog.d(TAG, "setEndSignTime: remainTime = " + remainTime);
                 if (remainTime <= LAST_TIME) {
                     if (canShowBtn) {// 显示签退按钮
-                        // Equality means the dialog is shown only on a tick that lands exactly on
-                        // 3*60; a countdown that skips that value never shows it.
-                        if (remainTime == autoTipEndClassDialogTime && airCloudApp) {
+                        // setTime carries this tick's value to the posted runnables, which run
+                        // later on the handler, so it is stored before anything is posted.
+                        setTime = remainTime;
+                        // Equality means the dialog is shown only on ticks that land exactly on
+                        // one of the two reminder times; a countdown that skips one of them does
+                        // not show that reminder.
+                        boolean isTipTime = remainTime == autoTipEndClassDialogTime
+                                || remainTime == LAST_TIP_DIALOG_TIME;
+                        if (isTipTime && airCloudApp) {
                             Utils.sHandler.post(showTipRunnable);
                         }
-                        // setTime carries this tick's value to showSignTimeRunnable, which runs
-                        // later on the handler.
-                        setTime = remainTime;
                         Utils.sHandler.post(showSignTimeRunnable);
                     } else {
                         // Stops the countdown so no more ticks arrive once the window is reached
@@ -154,7 +162,10 @@
             commonDialogHelper.setContentSize(20);
             commonDialogHelper.setTitleSize(24);
             commonDialogHelper.setTitle("<font color='#606060'>下课时间到</font>");
-            commonDialogHelper.setMsgContent("<font color='#9D9D9D'>3分钟后将自动进入结束反馈</font>");
+            // Rounded up, so a tick that arrives before this runs does not lower the minute shown.
+            long remainMinutes = (setTime + 59) / 60;
+            commonDialogHelper.setMsgContent("<font color='#9D9D9D'>" + remainMinutes
+                    + "分钟后将自动进入结束反馈</font>");
         }
         commonDialogHelper.setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
             @Override
